A translation's locale is kept only as the raw code the server sends, so anything that has to pick the translation for the device language can only compare strings. That breaks easily. "en_US" never equals the tag "en-US", letter case differs between sources, and a language-only translation such as "pt" is never chosen for a Brazilian device. The model should be able to answer whether a translation serves a given java.util.Locale. The answer should ignore separator and case, and a translation without a country should serve every country of its language. The stored value must not change.

Today the locale column is a plain String with Gson annotations. It is reached only through getLocale and setLocale, which delegate to realmGet$locale and realmSet$locale. The field comment says this directly: the value is kept as the raw string from JSON and nothing in the class checks or parses it. So the only tool a caller has is the string itself. The cause of the trouble is that locale codes have several spellings of the same meaning, and the model gives no help in telling them apart.

Two examples show how string comparison goes wrong. If the server stores "en_US" and the device locale is new Locale("en", "US"), the device tag from toLanguageTag is "en-US", and "en_US".equals("en-US") is false. If the server stores "pt" for a Portuguese translation and the device is pt-BR, neither the tag nor getLanguage plus country gives "pt" back unless the caller writes its own fallback. Any code that selects a translation probably repeats this logic or gets it wrong.

I want the model to own that decision. A public matchesLocale(Locale) method sits next to getLocale and reads the stored code through realmGet$locale, not through the field. A managed proxy overrides that accessor, so on a live Realm object the field would be stale. The comment above the field-backed accessors already warns about this, and I extend it to cover the new method. A small private static parseLocale turns the raw code into a Locale. It trims blanks, replaces underscores with hyphens, and hands the result to Locale.forLanguageTag. That call normalises case by itself: the language becomes lower case and the country upper case. Null or blank input gives null.

The matching rule is the following. Both the stored language and the wanted language must be non-empty and equal. A stored code without a country serves every country of that language. A stored code with a country serves only that country. Variants and scripts are ignored, because nothing in the JSON suggests the server uses them. Both sides go through java.util.Locale, so any legacy language-code mapping the JVM applies to getLanguage affects both sides alike and they probably stay comparable.

Under the new code, stored "en_US" with wanted en-US parses to language "en" and country "US", so the result is true. Stored " EN " becomes "en" with no country and matches en-US, en-GB and plain en. Stored "pt" with wanted pt-BR is true. Stored "en-GB" with wanted en-US is false, because the countries differ. A null or empty stored locale is false. Locale.forLanguageTag also yields an empty language for ill-formed input, and the empty-language check rejects that case as well. A null wanted locale is false rather than an exception, because "does this serve nothing" has a clear answer.

The code suggests two other approaches, and I reject both. The first is to normalise inside setLocale. Gson fills the annotated fields by reflection and never calls setters, so every translation parsed from the API would keep its raw code and the fix would reach almost nothing. It would also rewrite what is stored in Realm, and existing queries that filter on the locale column with the server's spelling probably depend on that exact value. The second is to keep a parsed Locale field beside the string. Any instance field on a RealmObject becomes part of the schema, Realm cannot store a Locale, and the change would force a migration for no real gain. Parsing on demand in a static helper adds no state and no column.

Nothing else in the class has to move. getLocale and setLocale keep returning and storing the raw string, so every current caller sees exactly what it sees today, and the serialized name "locale" stays as it is. I update the class header to say the code can be matched leniently. The locale field comment currently claims nothing parses the value, which would become false, so I reword it: the value is kept as sent, and the new method reads it without rewriting it. The change needs one new import, java.util.Locale. Locale.forLanguageTag has existed since Java 7, so it is within what the platform already offers.

There is one edge case to watch. A longer code such as "en_US_POSIX" becomes "en-US-POSIX". The last part lands in the variant, and the comparison ignores the variant, so it still matches en-US. A nonsense word like "english" parses as a long language subtag and simply matches nothing, which is the honest answer.

A unit test should work on unmanaged Translation instances built with setLocale and pin these cases down. "en_US", "en-us" and " EN-US " must all match new Locale("en", "US"). "en" must match both en-US and en-GB. "en-GB" must not match en-US. "pt" must match pt-BR. Null, "" and "   " must never match. A null argument must return false. The test should also assert that getLocale still returns the original string after matchesLocale runs, which shows that the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Translated text for a look or category in one locale, with name, title, content and tags, parsed
- * by Gson and storable in Realm. Each public getter and setter goes through the matching
+ * by Gson and storable in Realm. The locale code is kept as sent, but can be matched against a
+ * java.util.Locale regardless of separator or letter case. Each public getter and setter goes
+ * through the matching
  * realmGet$/realmSet$ accessor rather than the field. That lets a managed proxy subclass send the
  * call to the database, while an unmanaged instance reads and writes the fields below.
  */
@@ -13,6 +15,8 @@
 import io.realm.com_lanlera_data_model_TranslationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Translation extends RealmObject implements com_lanlera_data_model_TranslationRealmProxyInterface {
 
     /**
@@ -38,7 +42,8 @@
     @Expose
     private String content;
     /**
-     * Kept as the raw string from JSON; nothing in this class checks or parses it.
+     * Kept as the raw string from JSON, exactly as the server sends it. matchesLocale reads it
+     * leniently ("en_US", "en-us" and "EN" are all understood) without rewriting what is stored.
      */
     @SerializedName("locale")
     @Expose
@@ -116,6 +121,42 @@
         realmSet$locale(locale);
     }
 
+    /**
+     * Tells whether this translation serves the given locale. The stored code may use an
+     * underscore or a hyphen and any letter case. A stored code without a country serves every
+     * country of its language; one with a country serves only that country. A missing or
+     * unreadable stored code, or a null argument, never matches.
+     */
+    public boolean matchesLocale(Locale wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        Locale stored = parseLocale(realmGet$locale());
+        if (stored == null || stored.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!stored.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        String storedCountry = stored.getCountry();
+        return storedCountry.isEmpty() || storedCountry.equals(wanted.getCountry());
+    }
+
+    /**
+     * Reads a locale code as sent by the server. Surrounding blanks are ignored and underscores
+     * are accepted in place of hyphens; null or blank input gives null.
+     */
+    private static Locale parseLocale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -127,7 +168,8 @@
     /**
      * These field-backed accessors are the storage for unmanaged objects. Calling the fields
      * directly instead of the public methods would skip a proxy's override and return stale values
-     * on a managed object.
+     * on a managed object. For the same reason matchesLocale reads the code through
+     * realmGet$locale rather than the field.
      */
     @Override
     public Integer realmGet$categoryId() {
